Unliking an entry currently appends its title to the saved "Title" list again, just like a like does. The list therefore grows with every tap and never shows what is actually liked. An unlike should take that title back out of the list instead.

Every tap ends in the same preference code. It reads "Title" with "No" as the empty marker. If there is already a list, it appends ",<title>"; otherwise it stores the bare title. The branch never looks at molId, even though molId already decided whether this tap liked or unliked the row. Liking "Genesis" and then unliking it leaves "Genesis,Genesis" today. Liking Genesis and Exodus and then unliking Genesis gives "Genesis,Exodus,Genesis". Whatever reads "Title" probably expects the liked titles, so this list is misleading.

molId is the status read before the UPDATE, and "Y" sends the click down the unlike chain. I reuse that same test to pick the list behaviour, so the two can never disagree. The like path keeps today's behaviour: append to an existing list, or store the bare title when the marker is "No". The unlike path splits the stored string on commas and drops only the first entry equal to the row's title. It then joins the rest back with commas. Dropping every copy would also undo older duplicates that earlier unlikes may have left behind. But one unlike cancels exactly one like, so removing a single copy is the faithful inverse. I build the result with a StringBuilder loop rather than a join helper, so no new imports are needed.

Edge cases: if the list is "No" on an unlike, nothing is written, since there is nothing to remove. If the title is not in the list, the string is rewritten unchanged. If the removal empties the list, "No" is stored again rather than an empty string, so the next like takes the bare-title branch. For example, "Genesis" unlike Genesis now gives "No" instead of "Genesis,Genesis". "Genesis,Exodus" unlike Genesis gives "Exodus" instead of "Genesis,Exodus,Genesis". The "LikeCount" tally is untouched and still counts taps. Titles that themselves contain commas were already ambiguous in this format, and they stay so.

The class header comment and the comment above the list code both describe append-on-every-tap, so both need to change. A test should pin down a like followed by an unlike ending at "No", and the removal of a single duplicate.

@@ -2,8 +2,9 @@
  * Toggles the like state of one Bible entry when its like button is tapped. It reads the current
  * status from the language's table through BibleDatabaseHelper and runs an UPDATE that flips
  * LikeStatus and moves LikeCount by one. It then swaps the button icon and shows the recounted
- * likes in the row. Finally it records the tap in SharedPreferences: it appends the row's title to
- * a comma-separated "Title" list and adds one to a "LikeCount" tally. Each row gets its own
+ * likes in the row. Finally it records the tap in SharedPreferences: on a like it appends the row's
+ * title to a comma-separated "Title" list, on an unlike it drops one copy of that title from the
+ * list, and either way it adds one to a "LikeCount" tally. Each row gets its own
  * listener, holding that row's id, position and view holder as final fields.
  */
 package app.bible.ui;
@@ -171,16 +172,33 @@
         // the tap liked or unliked, so two taps on the same row give 2.
         int moatCount = sp.getInt("LikeCount", 0);
         int met = moatCount + 1;
-        // "No" marks an empty list. A first tap stores the bare title, e.g. "Genesis", and a later
-        // tap on another row gives "Genesis,Exodus". Unlikes also append, so a title can appear
-        // more than once.
+        // "No" marks an empty list. A first like stores the bare title, e.g. "Genesis", and a later
+        // like on another row gives "Genesis,Exodus". An unlike drops one copy of the row's title,
+        // so "Genesis,Exodus" becomes "Exodus"; dropping the last title stores "No" again.
         String Mone = sp.getString("Title", "No");
-
-        if (!Intrinsics.areEqual(Mone, "No")) {
-            String Mm = Mone + "," + adapter.titles.get(pos);
+        String title = (String) adapter.titles.get(pos);
+
+        if (Intrinsics.areEqual(molId, "Y")) {
+            if (!Intrinsics.areEqual(Mone, "No")) {
+                StringBuilder kept = new StringBuilder();
+                boolean dropped = false;
+                for (String part : Mone.split(",")) {
+                    if (!dropped && part.equals(title)) {
+                        dropped = true;
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append(",");
+                    }
+                    kept.append(part);
+                }
+                sp.edit().putString("Title", kept.length() == 0 ? "No" : kept.toString()).apply();
+            }
+        } else if (!Intrinsics.areEqual(Mone, "No")) {
+            String Mm = Mone + "," + title;
             sp.edit().putString("Title", Mm).apply();
         } else {
-            sp.edit().putString("Title", (String) adapter.titles.get(pos)).apply();
+            sp.edit().putString("Title", title).apply();
         }
 
         // The tally goes through a separate editor from the Title edit, and apply() writes
